When a caller logs an error with both a message and an exception through the file-writing etf variants, only the exception reaches the log file. The message appears on the console but is lost from the file, so anyone reading the file afterwards sees a stack trace with no hint of what the code was doing. We want an opt-in setting that also writes that message to the file, just before the exception. Existing behaviour must stay the default, because current log files and any tooling that reads them expect the throwable alone.

Both etf overloads that take a message and a throwable, etf(String msg, Throwable t) and etf(String tag, String msg, Throwable t), currently split their arguments between the two outputs. The file side calls logImpl.etf with the tag (empty or custom) and the throwable only. The console side calls logImpl.e with the built tag, the message and the throwable. The comments in both methods say this outright: msg is used only for the console line. So the message reaches the console and never reaches the file.

That is the gap. The file is the record that survives after the console is gone, and a stack trace there carries no context. A line such as "upload of batch failed" is often what makes an exception readable. Still, changing the default would alter the content of existing log files, and something downstream may count or parse those entries. So I want a switch that defaults to today's behaviour.

The setting follows the file's own style. Every tunable here is a public field: logLevel, fileLogLevel, callerDepth, maxSize, maxDays and tag. Callers set them directly; the binding class assigns wrapper.fileLogLevel and wrapper.maxDays, and PaxLog assigns wrapper.tag and wrapper.maxSize. So I add a public boolean, fileMessageWithThrowable, defaulting to false, with a short javadoc next to the other level fields. A setter method would be the odd one out in this class.

For the write itself, the IPaxLog surface that this file already uses offers etf(tag, String) and etf(tag, Throwable), and nothing that takes both. So when the option is set, I write the message as its own file entry and then the throwable as a second entry, both under the same tag. Message first is the natural reading order: context, then trace.

The obvious refactor is a small helper that both overloads call. I reject it. The file logger finds its caller frame at a fixed stack offset: the constructor and applyConfig set fileLogger.callerDepth to callerDepth + 2, and the constructor comment says this makes writeLog read the same frame that buildTag reaches. Any extra frame between the public etf method and logImpl.etf would shift that offset by one. File entries would then name the wrong caller. So the two calls stay inline in each overload, and I note that in the comment so nobody folds them into a helper later.

On edge cases, a null or empty msg should not produce a blank file entry. I guard the message write with !LogUtils.isEmpty(msg), the same check registerIgnoredClass already uses on its string argument. The throwable write stays unconditional inside the isFileLevelEnabled(6) block, as today. If t is null, the behaviour is whatever the adapter does with a null throwable now, which I leave untouched. The level check wraps both writes, so fileLogLevel still gates the new entry exactly as it gates the throwable. With logImpl null, isFileLevelEnabled returns false and neither write happens.

Here are examples with fileLogLevel and logLevel set to 6 and the option left false. etf("upload failed", ex) writes one file entry, the throwable under tag "", and one console line carrying "upload failed" with ex. That is identical to today. With the option set to true, the same call writes two file entries, first "upload failed" and then ex, both under tag "". The console line is unchanged. For etf("net", "timeout", ex) with the option on, the file gets "timeout" then ex under tag "net". For etf("net", "", ex) with the option on, the file gets only ex, because the empty message is skipped.

Nothing else should change. The console branches are untouched, as are the single-argument ttf and t methods, which have no message to carry. etf(tag, msg) already writes the message. The e overloads never touch the file. Callers that never set the field see no difference, so the binding and PaxLog code compiles and behaves as before. The class header comment summarises how file calls work, so I add one sentence there mentioning the option. I also rewrite the two inline comments in the etf overloads, which would otherwise become false when the option is on.

The new field lives only on the wrapper and is read at call time, so applyConfig does not need to copy it anywhere. That differs from maxDays and maxSize, which are pushed into the file logger. Replacing logImpl via applyConfig does not reset it either, which seems right: it describes what the wrapper sends, not how the printer writes.

A test should set logImpl to a recording IPaxLog and set fileLogLevel to 6. With logLevel left at 8, the console stays silent and only file calls are recorded. It should pin four cases. First, with the option false, etf(msg, t) records a single throwable entry. Second, with it true, it records the message entry followed by the throwable entry, in that order and under the same tag. Third, a null or empty message with the option true records only the throwable. Fourth, with fileLogLevel at 7, nothing is recorded regardless of the option. A second test with a real printer could check that both new file entries still name the facade's caller as their source. That would guard the inline-call decision.

@@ -4,7 +4,9 @@
  * tags name the calling frame, found at a fixed offset from callerDepth or, once callerFilter
  * holds names, as the first frame after those classes. File calls pass the raw tag, since
  * FileLogger finds its own frame. The constructor picks the Android or plain Java printer, and
- * applyConfig can replace it, copying depth, filter and limits into its file logger.
+ * applyConfig can replace it, copying depth, filter and limits into its file logger. When
+ * fileMessageWithThrowable is set, the etf variants taking a message and a throwable also write
+ * that message to the file, as its own entry before the throwable.
  */
 package com.pax.log;
 
@@ -34,6 +36,12 @@
      */
     public int logLevel = 8;
     public int fileLogLevel = 8;
+    /**
+     * When true, etf calls that take both a message and a throwable also write a non-empty message
+     * to the file, as its own entry just before the throwable and under the same tag. The default
+     * false keeps the file to the throwable alone, as the console line already carries the message.
+     */
+    public boolean fileMessageWithThrowable = false;
     /**
      * Shared by reference with file loggers made in applyConfig, so classes registered later also
      * change their caller search.
@@ -331,8 +339,12 @@
 
     public void etf(String msg, Throwable t) {
         if (isFileLevelEnabled(6)) {
-            // The file receives only the throwable, under an empty tag, while the console line
-            // carries msg.
+            // The file receives the throwable under an empty tag, and msg goes first as its own
+            // entry only when fileMessageWithThrowable is set and msg is not empty. Both calls
+            // stay inline here, since an extra frame would shift the caller FileLogger reads.
+            if (fileMessageWithThrowable && !LogUtils.isEmpty(msg)) {
+                logImpl.etf("", msg);
+            }
             logImpl.etf("", t);
         }
         if (isLevelEnabled(6)) {
@@ -342,8 +354,12 @@
 
     public void etf(String tag, String msg, Throwable t) {
         if (isFileLevelEnabled(6)) {
-            // The custom tag goes to the file with the throwable, and msg is used only for the
-            // console line.
+            // The custom tag goes to the file with the throwable. msg is written before it, under
+            // the same tag, only when fileMessageWithThrowable is set and msg is not empty; the
+            // calls stay inline so FileLogger still finds the right caller frame.
+            if (fileMessageWithThrowable && !LogUtils.isEmpty(msg)) {
+                logImpl.etf(tag, msg);
+            }
             logImpl.etf(tag, t);
         }
         if (isLevelEnabled(6)) {
